The picture detail screen remembers the selected grid position in one value shared by every screen of this kind. Opening a second picture news therefore starts from the position chosen in the first. Going back to an earlier detail shows the position left by the later one, and the position falls back to 0 when the system recreates the screen in a new process. Each opened detail should start at position 0, keep its own position while another detail is on top, and get it back after recreation. Existing code that reads or sets `currentPosition` must keep working unchanged.

`currentPosition` is a plain `Int` in the companion of `NewsPictureDetailActivity`, initialised to 0. As its own comment says, it is shared by every instance and outlives a single activity. The value describes something narrower, though: the selected item in the picture grid of one news. Nothing ties it to the news being opened, so a choice made in one detail leaks into the next.

Two cases show the problem. The user selects item 7 in one detail, leaves it and opens another news in the same process: `currentPosition` is still 7, although nothing has been selected in the new grid. In the other case the user selects item 12, the app goes to the background and its process is killed. When the system recreates the activity, the companion is initialised again and the position is 0, so item 12 is forgotten. `KEY_CURRENT_POSITION` already sits next to the field and is an obvious key for saved state.

The cleanest model would be to move the position into the instance and drop the shared field. However, `GridAdapter` assigns `NewsPictureDetailActivity.currentPosition` and `GridFragment` passes it to `findViewByPosition`, so removing it would break both. I keep the field public with the same type and treat it as the position of the detail currently in use. Each activity has a private `gridPosition` that holds its own value whenever another detail has the shared one.

Setting the field to 0 in `start` would be shorter, but it solves only part of the problem. It would also overwrite the position of the detail underneath before that detail had a chance to record it, and it does nothing for recreation. The activity lifecycle gives better points for this: `onCreate` knows whether there is saved state, and `onPause` of the detail underneath runs before `onCreate` of the one being opened.

In `onCreate` I read the position from the saved bundle, or use 0 when there is no bundle, and publish it to `currentPosition`. This has to happen before `super.onCreate`, because the superclass restores fragments there and probably also calls `initView`, so anything that reads the position during setup must already find the right value. With the two examples above, the newly opened news now starts at 0 instead of 7, and the detail recreated in a new process gets 12 instead of 0.

For stacked details I need to know whose value the shared field holds. Suppose detail A is at 7 and opens detail B. A's `onPause` copies 7 into its `gridPosition`, then B's `onCreate` takes over the field with 0. If the user selects item 3 in B and goes back, A's `onResume` sees that it is no longer the owner and publishes 7 again. Under the present code A would find 3 there.

Republishing unconditionally in `onResume` would be simpler, but it could destroy a valid update. A full-screen picture viewer opened from the grid may well set `currentPosition` while this activity is paused, although that still has to be checked. With an owner check, A leaves the field alone as long as no other detail has taken it, so such an update survives as it does today. The owner is a bare `Any()` token per instance and not the activity itself, because a companion reference to the activity would keep a destroyed screen and its views in memory.

`onSaveInstanceState` needs the same care. Depending on the platform version and target SDK it can run after `onStop`, and by then B may already have published its own position. Writing `currentPosition` straight into the bundle would then store B's value for A. So `keepGridPosition` copies the shared value only while this instance still owns it, and the bundle always gets `gridPosition`. In the A and B example A saves 7, even if its state is written after B has started.

Some limits remain. If a detail is destroyed while another screen covers it, a position set after its state was saved is not in the bundle, so it comes back with the last saved value. A restored position may also lie beyond the end of the grid if the news has fewer pictures by then. The activity does not know the item count, so it cannot clamp the value here; `findViewByPosition` returns null for a position with no laid-out view, and whether `GridFragment` handles that null is worth checking. The comments at the top of the file and on `currentPosition` also need to describe the new behaviour, since the field no longer carries a position over from one detail to the next.

Tests should pin down four cases. Launching a detail with `currentPosition` preset to 7 must give 0. Recreating one with position 12, after setting the companion field back to 0, must give 12. Opening B over A, changing the position in B and finishing it must bring back A's value. Finally, changing `currentPosition` while a detail is paused with no other detail opened must leave the new value in place after it resumes, because that case separates the owner check from a blind overwrite.

@@ -2,12 +2,14 @@
  * Opens one picture news detail, given by a string id passed as an intent extra, and hosts a
  * single GridFragment. The detail is loaded through NewsDetailViewModel. Loading indicators are
  * handed to the fragment. On back, if the fragment holds a like state, the activity returns the
- * id, that like flag and the shown like text as its result.
+ * id, that like flag and the shown like text as its result. Each opened detail has its own grid
+ * position, which starts at 0 and is saved with the instance state.
  */
 package com.vn.valrario.activity.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -25,9 +27,12 @@
     companion object {
         private val KEY_CURRENT_POSITION = "com.google.samples.gridtopager.key.currentPosition"
         /**
-         * A companion field, so it is shared by every instance and outlives a single activity.
+         * Grid position of the detail in use. The field is shared by every instance, so each one
+         * publishes its own position here when it is created or comes back to the front.
          */
         var currentPosition: Int = 0
+        // Token of the instance whose position is in currentPosition.
+        private var positionOwner: Any? = null
         private val KEY_DATA = "KEY_DATA"
         fun start(context: Context?,id:String?) {
             context?.startActivity(Intent(context, NewsPictureDetailActivity::class.java).putExtra(KEY_DATA,id))
@@ -44,6 +49,20 @@
     }
     var id:String?=null
     var fragment: GridFragment? = null
+    /**
+     * Position of this instance, kept while another detail uses [currentPosition].
+     */
+    private var gridPosition: Int = 0
+    // Stands for this instance in the companion, which must not hold the activity itself.
+    private val positionToken = Any()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because restored fragments may read the position.
+        gridPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        publishGridPosition()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setBackgroundStatusBar() {
     }
 
@@ -70,6 +89,26 @@
         mViewModel?.getNewsDetail(NewsTypeEnum.IMAGE.type,id)
     }
 
+    override fun onResume() {
+        // Without another detail in between, a position set during the pause stays valid.
+        if (positionOwner !== positionToken) {
+            publishGridPosition()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // Runs before onCreate of a detail opened on top of this one.
+        keepGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepGridPosition()
+        outState.putInt(KEY_CURRENT_POSITION, gridPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Loading is shown inside the fragment; nothing is shown while the fragment is null.
      */
@@ -93,4 +132,18 @@
         }
         super.onBackPressed()
     }
+
+    private fun publishGridPosition() {
+        currentPosition = gridPosition
+        positionOwner = positionToken
+    }
+
+    /**
+     * Copies the shared position only while it belongs to this instance.
+     */
+    private fun keepGridPosition() {
+        if (positionOwner === positionToken) {
+            gridPosition = currentPosition
+        }
+    }
 }
